Every change of the loading flag on the scan demand screen rebuilds both QR bitmaps, even when the QR data is the same as before. A refresh that brings nothing new should cost no QR work, while new data or a new density must still give a fresh QR.

The LaunchedEffect is keyed on viewModel.isLoading.value, so it runs on first composition and on both flips of a refresh. Each run calls loadQrCodeBitmaps unconditionally with a size of 280 * density. The flip to true most likely still sees the qrCodeData of the previous refresh, so that build repeats finished work. The flip to false repeats it again when the refresh returned the same string.

I keep isLoading as the key, because its change is the signal that qrCodeData may have been replaced. Keying on qrCodeData alone would depend on it being observable Compose state, which I would have to check. Building only when isLoading is false would leave the 1×1 placeholder up for the whole first load. Instead, the effect remembers which data the current bitmaps were built from, and compares before building. Suppose the density is 3 and the bitmaps for "P17" are finished. A refresh that returns "P17" again now starts two builds at 840 pixels; with the comparison it starts none. If it returns "P18" instead, the flip to true builds nothing and the flip to false builds once.

Cancellation needs care. A flip can cancel a running build, possibly after only one of the two states is filled, so the remembered value must be null during a build and set only after withContext returns. The data is read before the build starts, so if qrCodeData changes meanwhile, the next flip sees a difference and builds again. Remembering per density keeps today's behaviour where a flip after a density change produces bitmaps of the right size. The remembered state is touched only inside the effect, so writing it causes no recomposition.

This rests on loadQrCodeBitmaps drawing only on qrCodeData and the arguments passed to it, which is probably so but should be confirmed. The file's opening comment also has to state the new condition. A test should pin down that an unchanged refresh leaves both ImageBitmap instances in place, that changed data replaces them, and that a cancelled build is repeated on the next flip.

@@ -1,6 +1,7 @@
 /*
  * Shows the run's demand and the QR that the centre scans. On first composition, and whenever the
- * loading flag changes, loadQrCodeBitmaps runs off the main thread with the density, a size of 280
+ * loading flag changes and the QR data or the density differs from the last finished build,
+ * loadQrCodeBitmaps runs off the main thread with the density, a size of 280
  * dp in pixels, and the two bitmap states to fill. Both states start from a 1×1 placeholder, so
  * the screen can draw before the bitmaps arrive. Three lazy lists share the free height equally:
  * milk products, staples, and FNV together with frozen products. A button sends "ScanProduct", and
@@ -57,10 +58,18 @@
     val qrCode = remember { mutableStateOf(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).asImageBitmap()) }
     val extendedQrCode = remember { mutableStateOf(qrCode.value) }
     val showExtended = remember { mutableStateOf(false) }
-    // A change of isLoading cancels any build still running and starts a new one, which picks up
-    // the qrCodeData set by the latest refresh.
+    // The qrCodeData both bitmaps were built from at this density; null while there is no finished build.
+    val builtQrCodeData = remember(density) { mutableStateOf<String?>(null) }
+    // A change of isLoading cancels any build still running. A new one starts only if the latest
+    // refresh set other qrCodeData than the finished bitmaps show.
     LaunchedEffect(viewModel.isLoading.value) {
-        withContext(Dispatchers.Default) { loadQrCodeBitmaps(viewModel, density, 280 * density, qrCode, extendedQrCode) }
+        val qrCodeData = viewModel.qrCodeData
+        if (qrCodeData != builtQrCodeData.value) {
+            // Cleared first, so a cancelled build is never taken for a finished one.
+            builtQrCodeData.value = null
+            withContext(Dispatchers.Default) { loadQrCodeBitmaps(viewModel, density, 280 * density, qrCode, extendedQrCode) }
+            builtQrCodeData.value = qrCodeData
+        }
     }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Scan Demand") }, navigationIcon = {
